The bind method for the sign-in row is cluttered. It creates three identical click listeners for the text and two images, and it sets each connecting line visible only to hide it again at the ends. Simplify this without changing what users see or what taps report.

Today `bindItem` first sets both `tv_benefits_left_line` and `tv_benefits_right_line` to `View.VISIBLE`. It then hides the left one when `position == 0` and the right one when `position == 6`. So at the row's ends a line gets two visibility writes in the same bind. The reset itself is needed because holders are recycled. The result, though, is just a function of the position, and it can be written once per line as a conditional. Further down, three anonymous `View.OnClickListener` instances have identical bodies. Each checks `itemClickListener` and calls `onItemClickListner(holder.getRootView(), position)`. That is the same code three times. A later change to what a tap reports would have to be made in three places and could easily drift.

For the lines, I compute each visibility directly: `position == 0 ? View.GONE : View.VISIBLE` for the left and `position == 6 ? View.GONE : View.VISIBLE` for the right. That keeps the recycling guarantee, because every bind still writes both lines. For the taps, I build one listener per bind and attach the same instance to `iv_benefits_sign_img_baoxiang`, `tv_sign_cion` and `iv_benefits_sign_img_fanbei`, in the same order as now. The bodies never used the `View v` argument, so sharing loses nothing. Moving the listener to a field isn't possible as-is, because it captures `holder` and `position`. Reading the position from the holder at tap time would change what is reported, so I keep the bind-time capture.

Examples, before and after. Position 0 gives left line GONE and right line VISIBLE. Position 6 gives left VISIBLE and right GONE. Position 3 leaves both VISIBLE. A tap on any of the three views at position 1 still calls the callback with the root view and 1. It still does nothing when `itemClickListener` is null at tap time, since the field is read inside `onClick`.

The icon-branch block between the two regions stays untouched. The comment above the listeners needs rewording so that it describes one shared listener. A test should bind positions 0, 3 and 6 on a reused holder and check both line visibilities. It should also check that a tap on each of the three views reports the same position.

@@ -57,16 +57,10 @@
             TextView tv_benefits_right_line = (TextView) holder.getView(R.id.tv_benefits_right_line);
             ImageView iv_benefits_sign_img_fanbei = (ImageView) holder.getView(R.id.iv_benefits_sign_img_fanbei);
             ImageView iv_benefits_sign_img_baoxiang = (ImageView) holder.getView(R.id.iv_benefits_sign_img_baoxiang);
-            // Both lines are reset to visible first because holders are recycled; without this, a
-            // cell reused after showing position 0 or 6 would keep a line hidden.
-            tv_benefits_left_line.setVisibility(View.VISIBLE);
-            tv_benefits_right_line.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                tv_benefits_left_line.setVisibility(View.GONE);
-            }
-            if (position == 6) {
-                tv_benefits_right_line.setVisibility(View.GONE);
-            }
+            // Both lines get their visibility from the position on every bind because holders are
+            // recycled; only position 0 hides the left line and only position 6 the right one.
+            tv_benefits_left_line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            tv_benefits_right_line.setVisibility(position == 6 ? View.GONE : View.VISIBLE);
             // Positions other than 1 and 6 show the text and hide both images; each branch sets
             // all three views so no recycled state carries over.
             if (position == 6) {//最后一格显示宝箱
@@ -82,33 +76,20 @@
                 iv_benefits_sign_img_fanbei.setVisibility(View.GONE);
                 iv_benefits_sign_img_baoxiang.setVisibility(View.GONE);
             }
-            // All three listeners report the same root view and the position captured at bind
-            // time, so the callback cannot tell which of the views was tapped; the listener field
-            // is read when the tap happens, not when binding.
-            iv_benefits_sign_img_baoxiang.setOnClickListener(new View.OnClickListener() {
+            // One listener serves all three views and reports the same root view and the position
+            // captured at bind time, so the callback cannot tell which of the views was tapped; the
+            // listener field is read when the tap happens, not when binding.
+            View.OnClickListener signClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
                         itemClickListener.onItemClickListner(holder.getRootView(), position);
                     }
                 }
-            });
-            tv_sign_cion.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClickListner(holder.getRootView(), position);
-                    }
-                }
-            });
-            iv_benefits_sign_img_fanbei.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClickListner(holder.getRootView(), position);
-                    }
-                }
-            });
+            };
+            iv_benefits_sign_img_baoxiang.setOnClickListener(signClickListener);
+            tv_sign_cion.setOnClickListener(signClickListener);
+            iv_benefits_sign_img_fanbei.setOnClickListener(signClickListener);
         } catch (Exception e) {
         }
     }
